Setting a new avatar takes two requests: upload the image, then post the returned value as the user's avatar. This class only offers them as separate calls, so every screen that changes the avatar has to nest one inside the other. It must also keep both cancellation handles and decide what to do when the upload returns nothing usable. That is easy to get wrong, and the second request often ends up uncancellable. I want one call that does the whole avatar change. It should report the new image value or the first error, and be cancellable as a whole.

Today the class has two public operations. `uploadImageRequest` builds a multipart part named "file" from a local path and subscribes to `uploadImage`. On success it hands the callback `url.toString()`. `updataUserAvatar` wraps the given value in a one-entry JSON map under "avatar" and subscribes to `updataUserAvatar`. It reports success with an empty string. Both return the `Disposable` that `subscribe` gives back. Both turn a failure into a string: the `ApiException` error message when the throwable is one, otherwise the fixed text "异常错误！".

The program uses these two methods as a pair. The settings screen and the profile screen both call `uploadImageRequest` and then, inside its success callback, call `updataUserAvatar`. The profile screen registers the second `Disposable` with `addSubscribe`. The settings screen calls `updataUserAvatar` without registering the result, so its avatar update cannot be cancelled when the screen goes away. That gap comes straight from the API shape. The class only offers the halves, so each caller has to stitch them together and track two handles, one of which only exists after the first request succeeds.

What I want is a single operation in this class. It uploads the file, feeds the upload's returned value into the avatar update, and reports one outcome through one callback. It returns one `Disposable` that cancels whichever stage is running. The callback can be the existing `UploadImageCallback`. Its `onSuccess(String url)` and `onFailed(String msg)` already have exactly the shape the combined result needs. The value worth giving the caller on success is the image value, not the empty string the update stage reports. So no new interface is needed. I only need to widen the doc comment on `UploadImageCallback` so it no longer says it serves `uploadImageRequest` alone.

I build the new method on top of the two existing ones rather than subscribing to `ZxApi` directly a second time. The upload and update paths already own the request construction, the logging and the error-to-string mapping. Calling them keeps all of that in one place, and the combined method behaves exactly like a caller doing the nesting by hand. I could have chained the two observables with `flatMap` before handing them to `subscribe`. But `RxApiCallback` is typed on the unwrapped data, and the upload result only becomes a string after `toString()` in this class. Chaining at the callback level avoids depending on how `subscribe` unwraps responses, which I would otherwise still have to check.

For cancellation I use a `CompositeDisposable` from RxJava, which the file already depends on through `Disposable`. The upload's `Disposable` goes in immediately. The update's `Disposable` goes in from inside the upload success callback. If the caller disposes the composite after the upload has finished but before that callback runs, `CompositeDisposable.add` disposes the newly added update request at once. So a late stage cannot slip past a cancel. If the caller disposes during the upload, `subscribe` probably stops delivering to `RxApiCallback`, so the update is never started. That is how the two existing methods already behave for their callers.

One case needs a decision: the upload succeeds but yields an empty value. Under the present lines, `uploadImageRequest` would pass `""` through unchanged. A caller that chains naively would then post `{"avatar": ""}`, which at best does nothing and at worst clears the user's picture. In the combined path I treat a blank value as a failure and report the same generic text the class already uses for non-API errors, without sending the update. `uploadImageRequest` and `updataUserAvatar` themselves keep their current behaviour for that case, so existing callers see no difference.

That generic text now appears in three places, so I pull it into a private constant and use it in both existing `onFailed` branches as well as in the new blank-value check. The string stays character for character the same, so callers that show it get the same message as today. Everything else in the two existing methods stays as it is: the "file" part name, the image/jpg label, the JSON shape, the empty success string from the update, and the `LogUtil` calls.

Error reporting in the combined path is pass-through. If the upload fails, the caller gets whatever `uploadImageRequest` produced: the `ApiException` message or the generic text. If the upload succeeds and the update fails, the caller gets whatever `updataUserAvatar` produced. The two stages are not distinguished in the message. Both screens probably just show it in a toast, and tagging the stage would change texts a user sees.

Two examples make the difference concrete. Suppose the upload returns the value img/123.jpg and the update then fails with an `ApiException` whose message is "token expired". Today the caller receives "img/123.jpg" in its upload callback, calls `updataUserAvatar`, and receives "token expired" in a second callback. With the new method the caller receives a single `onFailed("token expired")`. With a successful update it receives a single `onSuccess("img/123.jpg")`. Now suppose the upload returns an empty string. Today the caller receives `""` and, if it chains, sends an avatar update with an empty value. With the new method the update is never sent and the caller receives `onFailed("异常错误！")`.

One more thing the combined method inherits: the success value is whatever `toString()` of the API's data gives. If the server ever returned an object instead of a plain string, that text would be posted as the avatar. This is no worse than what the callers do now, since they forward the same string. The header comment at the top of the file describes the class as sending two kinds of requests, so I update it to mention the combined operation.

The callers are not required to change. Both existing methods keep their signatures and results, so every current call site compiles and behaves as before. Moving the screens to the combined call is a natural follow-up, and it would fix the unregistered update in the settings screen, but it belongs in those files.

A test should pin down several behaviours, with `subscribe` driven by stubbed observables. With upload success and update success, the callback gets `onSuccess` with the upload value exactly once. With upload failure, the update is never subscribed and `onFailed` carries the upload's message. With upload success and update failure, `onFailed` carries the update's message. With a blank upload value, no update is sent and the generic text is reported. Finally, disposing the returned `Disposable` after the upload completes must leave the update request disposed.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of requests to the ZxApi service through RxHttpModel.subscribe. One uploads a
  * local image file as a multipart form part, and the other posts a JSON body carrying an avatar
- * URL. Each method returns the request's Disposable, so the caller can cancel it. It also reports
+ * URL. A third method chains the two, so one call uploads an image and sets it as the avatar.
+ * Each method returns a Disposable, so the caller can cancel it. It also reports
  * the outcome through its own small callback interface. Failures are turned into a string: the
  * ApiException's error message when there is one, otherwise a fixed generic error text.
  */
@@ -15,6 +16,7 @@
 import com.pelterix.nbe.utils.GsonUtil;
 import com.pelterix.nbe.utils.LogUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -25,6 +27,9 @@
 import okhttp3.RequestBody;
 
 public class UploadImageUtil implements RxHttpModel {
+
+    // Reported when a failure carries no server message, or when a result cannot be used.
+    private static final String GENERIC_ERROR_MESSAGE = "异常错误！";
 
     /**
      * The path is not checked, and the part is always named "file" and labeled image/jpg, whatever
@@ -58,7 +63,7 @@
                     String msg = apiException.getErrorMessage();
                     callback.onFailed(msg);
                 }else {
-                    callback.onFailed("异常错误！");
+                    callback.onFailed(GENERIC_ERROR_MESSAGE);
                 }
             }
         });
@@ -89,7 +94,7 @@
                     String msg = apiException.getErrorMessage();
                     callback.onFailed(msg);
                 }else {
-                    callback.onFailed("异常错误！");
+                    callback.onFailed(GENERIC_ERROR_MESSAGE);
                 }
             }
 
@@ -97,8 +102,50 @@
     }
 
     /**
-     * Receives the result of uploadImageRequest: the uploaded image's returned value as text, or
-     * an error message.
+     * Uploads the image at filePath and, once the upload succeeds, sets the returned value as the
+     * user's avatar. The callback gets that value on success, or the message of whichever request
+     * failed first. Disposing the returned Disposable cancels the upload, or the avatar update if
+     * the upload has already finished.
+     */
+    public Disposable uploadAvatar(final String filePath, final UploadImageCallback callback) {
+        final CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(uploadImageRequest(filePath, new UploadImageCallback() {
+
+            @Override
+            public void onSuccess(final String url) {
+                // An empty value would clear the avatar, so it is reported as a failure instead
+                // of being sent on.
+                if (url == null || url.trim().isEmpty()) {
+                    callback.onFailed(GENERIC_ERROR_MESSAGE);
+                    return;
+                }
+                // If the caller disposed while the upload was finishing, add() disposes the
+                // update request at once.
+                disposables.add(updataUserAvatar(url, new UpdataImageCallback() {
+
+                    @Override
+                    public void onSuccess(String msg) {
+                        callback.onSuccess(url);
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        callback.onFailed(msg);
+                    }
+                }));
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                callback.onFailed(msg);
+            }
+        }));
+        return disposables;
+    }
+
+    /**
+     * Receives the result of uploadImageRequest or uploadAvatar: the uploaded image's returned
+     * value as text, or an error message.
      */
     public interface UploadImageCallback {
         void onSuccess(String url);
